The block page does not follow every change of the logged-in account. If nobody is logged in when the page is set up, a later login never reloads it, so the user keeps seeing the guest content. If a user logs out, the page keeps that user's content on screen. Only a switch from one logged-in user to another leads to a reload.

When the page becomes visible again, it should reload after any account change since its content was loaded: a login, a logout or a switch of user. Without such a change it should not reload.

The page decides whether to reload in onSupportVisible, with one condition made of three parts. The recorded userId must be non-null, the current user info must be non-null, and the two ids must differ. Only then does it store the new id and call refreshData. This covers a switch from one logged-in user to another, and nothing else.

The first part of the condition is what loses a login. initView stores an id only if UserManager has user info at that moment, so for a guest userId stays null. From then on, `this.userId != null` is false on every visit. The field's own KDoc states this consequence: onSupportVisible never refreshes on a login. The second part loses a logout in the same way, because user info is null after a logout and the comment above the condition says that A is then kept.

The root cause is that a null userId has two meanings. It can mean that nothing has been recorded yet, or that the page was set up for a guest. The condition has to treat both as "do nothing", although only the first one deserves that. I want these two states to be distinct, so I wrap the id in a small private data class, PageAccount, and make the field pageAccount nullable. A null field means that initView has not run, while PageAccount(null) means a guest.

The simpler alternative is to keep the String field and compare it directly with the current id, without the null checks. That would handle login and logout, but it would also refresh if onSupportVisible ever ran before initView while a user is logged in. The order of these two calls is set by the base class, and setup probably comes first, but I prefer not to depend on that. With the wrapper, refreshIfAccountChanged returns at once while pageAccount is null, which matches what the present null check does before setup.

The login case shows the difference. Take a page that is set up with no user, followed by a login with id "A". Under the present lines userId is null, the condition is false, and the guest content stays for the life of that view. Under the new lines pageAccount is PageAccount(null), the current account is PageAccount("A"), the two differ, and the page refreshes. On the next visit both sides are PageAccount("A"), so nothing is requested.

The logout case works in the opposite direction. With "A" recorded and user info now null, the present condition fails at its second part and the content of "A" stays. The new comparison is between PageAccount("A") and PageAccount(null), so the page reloads as a guest page. If "B" logs in before the page is visible again, there is one refresh for "B", just as there is today. If "A" logs out and back in between two visits, the ids are equal at the next check and there is no reload.

A plain refresh is enough to get the right content, because the config asks for the user id through setUserIdProvider, and that lambda is evaluated on demand for each request. No config has to be rebuilt after an account change. Since the new behaviour relies on this, I extend the comment there, so that nobody later replaces the lambda with a value captured once. The provider reads AccountHelper while the check reads UserManager. I keep the check on UserManager because it is the source the present comparison already uses.

There is a second way to miss a change. refreshData uses a safe call on getFastViewModel, so without a view model it silently does nothing, yet onSupportVisible has already stored the new id by then. The change then counts as handled although no request was made. I let refreshData report whether it called refresh, and I record the new account only in that case. If it returns false, the old account stays recorded and the next visit tries again. This says only that the refresh was started, not that the request succeeded, and failed loads remain the concern of the view model.

initView needs care as well. Today it overwrites userId whenever user info is present, so if the view is recreated after a switch from "A" to "B", the record becomes "B" and the following visit sees no difference. The view model probably outlives the view and can still hold the content of "A". I therefore record the account in initView only when none has been recorded yet. The cost is that a recreated view may cause one extra refresh if the base class also loads at that point, which is harmless.

This record lives in the fragment instance only. When the fragment itself is recreated, initView records whoever is logged in then, as it does now. I considered writing the id to the saved state, but after a process restart it would be compared with user info that may not be ready yet, and that could cause needless reloads. I leave this out because the need for it is not evident.

One consequence of treating missing user info as a guest is worth accepting knowingly. If UserManager fills in its user info some time after initView, the first visit afterwards sees a change from guest to user and reloads once. The same can happen if the info is cleared for a while and then returns. In both cases the number of reloads is bounded by the number of visible changes, and the page ends up matching the account that is reported.

A test should pin down the transitions between visits: guest to "A", "A" to guest, and "A" to "B" each give exactly one refresh, while guest to guest and "A" to "A" give none. It should also cover a missing view model, where the first visit requests nothing and a later visit with a view model does refresh. Finally, a second initView after a switch should still leave the change to be detected at the next onSupportVisible, and a call to onSupportVisible before any initView should not refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a configurable block page with ads, where clicks on blocks or their items go through one
  * click path, plus an animated top-bar icon that opens another route. bindBCPageViewModel gives
- * the config from setupBCPageConfig to a YunShiTabViewModel. initView records the logged-in user
- * id and finds the animation view. Each time the fragment becomes visible, onSupportVisible
- * replays the animation and refreshes the page if a different user has since logged in.
+ * the config from setupBCPageConfig to a YunShiTabViewModel. initView records the account the page
+ * is loaded for, which may be a guest, and finds the animation view. Each time the fragment
+ * becomes visible, onSupportVisible replays the animation and refreshes the page if the account
+ * has changed since then through a login, a logout or a switch of user.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
@@ -34,10 +35,16 @@
 class ElreVanYunShiFragment : BaseBCPageAdViewFragment() {
 
     /**
-     * Stays null if nobody was logged in at initView, and then onSupportVisible never refreshes on
-     * a login.
+     * The account that the page content belongs to. A null userId stands for a guest, so a guest
+     * never equals a logged-in user.
      */
-    private var userId: String? = null
+    private data class PageAccount(val userId: String?)
+
+    /**
+     * Stays null until initView has run, which is different from a recorded guest. After that it
+     * changes only when a refresh for the new account has been started.
+     */
+    private var pageAccount: PageAccount? = null
 
     override fun setupConfig(config: FastListConfig) {
         config.title = ResourceUtils.getString(R.string.elrevan_plug_day_title)
@@ -58,7 +65,8 @@
         return BCPageConfig().apply {
             setReleaseMode(!BCPageConfig.isDebug)
             // The lambda is evaluated on demand, so each request sees whoever is logged in at that
-            // moment.
+            // moment. refreshIfAccountChanged relies on this: a plain refresh is enough to load the
+            // page for the new account.
             setUserIdProvider {
                 AccountHelper.getInstance().getUserId()
             }
@@ -97,18 +105,17 @@
 
             })
         }
-        // For example, user A is recorded at setup, then B logs in: userId becomes B and the page
-        // reloads. If the user logs out, user info is null, so A is kept and nothing reloads.
-        if (this.userId != null && UserManager.getInstance().getUserInfo() != null && this.userId != UserManager.getInstance().getUserInfo()?.id) {
-            this.userId = UserManager.getInstance().getUserInfo()?.id
-            refreshData()
-        }
+        // For example, a guest is recorded at setup, then A logs in: the page reloads for A. It
+        // reloads again if B replaces A, and once more if B logs out.
+        refreshIfAccountChanged()
     }
 
     override fun initView(view: View) {
         super.initView(view)
-        if (UserManager.getInstance().getUserInfo() != null) {
-            userId = UserManager.getInstance().getUserInfo()?.id
+        // initView can run again for a recreated view. The account recorded first is kept then, so
+        // that a change in between still leads to a refresh.
+        if (pageAccount == null) {
+            pageAccount = currentAccount()
         }
 
         svgaPlayer = SvgaPlayer(activity)
@@ -121,8 +128,38 @@
 
     }
 
-    private fun refreshData() {
-        getFastViewModel()?.refresh()
+    /**
+     * Reads the account from UserManager at the moment of the call. User info is null when nobody
+     * is logged in, and that gives the guest account.
+     */
+    private fun currentAccount(): PageAccount {
+        return PageAccount(UserManager.getInstance().getUserInfo()?.id)
+    }
+
+    /**
+     * Refreshes the page if the current account differs from the recorded one. Does nothing before
+     * initView has recorded an account.
+     */
+    private fun refreshIfAccountChanged() {
+        val recorded = pageAccount ?: return
+        val current = currentAccount()
+        if (current == recorded) {
+            return
+        }
+        // If no refresh could be started, the old account stays recorded and the next visit tries
+        // again.
+        if (refreshData()) {
+            pageAccount = current
+        }
+    }
+
+    /**
+     * Returns false if there is no view model, and then nothing is requested.
+     */
+    private fun refreshData(): Boolean {
+        val viewModel = getFastViewModel() ?: return false
+        viewModel.refresh()
+        return true
     }
 
     /**
